An address arrives as a list of parts, each tagged with types, but a part can only hand over its raw type list and names. Anyone who wants the country or the city has to walk the list, compare tags, choose the long or short name and cope with gaps themselves.

We want a part to say whether it carries a given type, and a list of parts to yield the first match, or directly its long or short name, trying several types in order of preference. Blank names and absent type lists should not break the lookup. Existing behaviour stays as it is.

AddressComponent is a value with two names and a list of type strings, and the types are what give the names meaning. Without knowing that a part is tagged as a country, its long name is just some text. Yet the only things the class offers on that side are getTypes and component3, which return the stored list and leave the interpretation to whoever asked.

That matters because parts come in lists. AddressResponse reads its addressComponents field as a List of AddressComponent, and WeatherWidgetViewModel builds a list of the same element type. Code holding such a list probably wants one particular part from it, such as the city or the country, so it has to loop, call getTypes on each element, test for a tag and then choose a name. I still have to check how each place does this today, but the class gives them nothing shorter.

The loop is easy to get slightly wrong. The header says the fields are bound by Gson to JSON keys, and Gson can create an object without running a constructor that takes arguments. A response that omits the types key can therefore leave that field null in spite of its NotNull annotation. A caller who writes getTypes().contains("country") then gets a NullPointerException from one incomplete part, even when the part it wants is further along and perfectly fine.

So I want four small operations that build on one another. hasType answers for a single part, getName picks the long or short form, find returns the first part in a list carrying a type, and findName combines them and accepts several types in order of preference. The last one is the real convenience, since the tag that marks a town can differ between places and a caller needs a fallback order.

Take a list with two parts: long name "Springfield", short name "Springfield", types "locality" and "political"; then long name "United States", short name "US", types "country" and "political". At present, calling getTypes on the second part returns the list with "country" and "political" and nothing more, so the caller must find that element and then pick a name. With the new methods, findName(parts, true, "country") gives "US" and findName(parts, false, "country") gives "United States". Asking for "postal_town" and then "locality" finds nothing for the first tag and returns "Springfield" for the second.

The order of the loops in findName is deliberate. The outer loop goes over the requested types and the inner search, through find, goes over the parts. Done the other way round, the position of a part in the response would beat the caller's preference: with "country" asked for before "political", the list above would yield "Springfield", because that part comes first and carries "political". Preference has to win, and list order only settles ties within one type.

The second example is a part with long name "France", an empty short name and the type "country". A caller who wants the abbreviated form and reads the short name directly ends up with an empty string and probably draws an empty label. getName(true) sees that the short name has no text and returns "France". The rule works in both directions, so getName(false) falls back to the short name when the long one is blank. If both are blank or absent, the result is whatever the other field holds, which may be null, so the method is marked Nullable.

findName goes one step further and treats a nameless match as no match for that type. If the first part tagged "locality" has neither name, the search moves on to the next requested type instead of returning blank text. It does not look for a second part with the same tag; that keeps it consistent with find, which always means the first one. The answer is therefore either text with something in it or null, and callers have just one absent case to handle.

I considered making getTypes return an empty list when the field is null, which would cure the exception too. But that changes what an existing getter returns, while copy$default and the comparison in equals use the field itself, so the same object would tell two stories. Keeping the null test inside hasType confines the tolerance to the new questions and leaves the present accessor alone.

Another option is to put the list search on the class that holds the response. But WeatherWidgetViewModel has a bare list of parts with no need for a response object around it, and the matching rule belongs with the types field anyway. Static methods taking the list serve both. They accept a null list and skip null elements, because parsed JSON can produce either, and a lookup that finds nothing is the honest answer there.

A null type is different: that is a mistake in the calling code, not in the data. hasType and find reject it with Intrinsics.checkNotNullParameter, and findName does the same for the array of types as a whole. A null inside that array is caught when the search reaches it, through find. I pass the parameter names as plain literals, which makes the failure readable without needing anything defined elsewhere.

Matching is exact and case-sensitive through List.contains. The tags are identifiers and not display text, so "Country" should not match "country", and folding case would bring locale questions for no gain. It also means that order and duplicates are irrelevant to hasType, whereas the comment in equals says they matter there. I want that comment to name the difference, so nobody reads one rule into the other.

Nothing about the stored form changes. There is no new field, so Gson has the same keys to bind, and all the new members are methods that only read. The comment on the types field says later changes to the passed list show up in getTypes, equals and hashCode; since the new lookups read the same reference, it has to mention them too, along with the possible null. The header should list the new operations, as it already summarises the others.

Tests should pin the preference order with two requested types whose parts appear in the opposite order in the list, and both name forms for the "US" example. They should also cover the blank short name, a first match with no names followed by a usable second type, an exact-case miss, and a null result for a null list, an empty list and an unknown type. The most valuable one parses a part through Gson without the types key ahead of a complete part and checks that find still reaches the complete one.

@@ -3,7 +3,9 @@
  * bound by Gson to the JSON keys named in the annotations. The constructor and copy reject null
  * arguments, the component accessors and getters return the stored fields, and equals and hashCode
  * compare all three fields, so equal contents make equal values. copy$default lets a caller
- * replace only some fields by passing a bit mask and then routing through copy.
+ * replace only some fields by passing a bit mask and then routing through copy. hasType and getName
+ * answer questions about one part, and the static find and findName pick a part, or its name, out
+ * of a list of parts by type; all four only read.
  */
 package app.data.model2;
 
@@ -29,7 +31,9 @@
 
     /**
      * The list reference is kept exactly as passed, so later changes made through that same list
-     * show up in getTypes, equals and hashCode.
+     * show up in getTypes, equals and hashCode, and in the lookups by type. Gson can fill the
+     * fields without running the constructor, so a part parsed from JSON that lacks this key may
+     * hold null here; hasType allows for that.
      */
     @NotNull
     @SerializedName(value = "types")
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Tells whether this part is tagged with the given type. The match is exact and
+     * case-sensitive, and a part without a type list matches nothing.
+     */
+    public final boolean hasType(@NotNull final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.types != null && this.types.contains(type);
+    }
+
+    /**
+     * Returns the short name if abbreviated is true and the long name otherwise. When the chosen
+     * name is blank or absent the other one is returned as it stands, which may be null.
+     */
+    @Nullable
+    public final String getName(final boolean abbreviated) {
+        final String preferred = abbreviated ? this.shortName : this.longName;
+        final String other = abbreviated ? this.longName : this.shortName;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
      * Repeats the constructor's null checks, then builds a new instance; the receiver itself never
      * changes.
      */
@@ -101,6 +125,45 @@
         return ddAddressComponent.copy((n & 0x1) != 0 ? ddAddressComponent.longName : longName, (n & 0x2) != 0 ? ddAddressComponent.shortName : shortName, (n & 0x4) != 0 ? ddAddressComponent.types : types);
     }
 
+    /**
+     * Returns the first part in list order that carries the type, or null if there is none. A null
+     * list counts as empty and null elements are skipped, since parsed JSON can hold either.
+     */
+    @Nullable
+    public static AddressComponent find(@Nullable final List<AddressComponent> components, @NotNull final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (components == null) {
+            return null;
+        }
+        for (final AddressComponent component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the part found for the earliest of the given types, in the form getName
+     * picks. A type whose part is missing or has no usable name gives way to the next type; the
+     * result is null when no type is left, and never blank.
+     */
+    @Nullable
+    public static String findName(@Nullable final List<AddressComponent> components, final boolean abbreviated, @NotNull final String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // The caller's order of types decides, not the order of the parts in the list.
+        for (final String type : types) {
+            final AddressComponent component = find(components, type);
+            if (component != null) {
+                final String name = component.getName(abbreviated);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -119,7 +182,8 @@
     @Override
     public boolean equals(@Nullable final Object o) {
         // The same reference returns true at once; otherwise checks stop at the first differing
-        // field, and types uses List equality, so tag order and duplicates matter.
+        // field, and types uses List equality, so tag order and duplicates matter here, although
+        // hasType ignores both.
         if (this != o) {
             if (!(o instanceof AddressComponent)) {
                 return false;
@@ -137,4 +201,9 @@
         }
         return true;
     }
+
+    // False for null, empty and whitespace-only names, none of which is worth showing.
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
